The file list dialog lets the user select several rows, but opening or revealing acts on only the first selected one and silently ignores the rest. Both actions should cover the whole selection. A folder that holds several selected files should be revealed once, and files that fail to open should not stop the others and should be reported together in one message that names them. Pressing Enter in the list should open the selection, while a double click should open just the row under the pointer. Working with a single selected file should stay as it is.

The dialog's list is a plain JList, and a JList allows multiple selection unless told otherwise. Ctrl-click, Shift-click and select-all therefore already highlight as many rows as the user likes. The two handlers do not follow: openContainingFolder and openSelectedFile both ask for getSelectedValue, which returns the selected value with the smallest index and says nothing about the others.

Take a list of /a/x.txt, /a/y.txt and /b/z.txt with all three rows selected. Today openSelectedFile builds one File from /a/x.txt, opens it if it exists and returns. The other two rows stay highlighted and nothing happens to them. openContainingFolder does the same and passes only /a/x.txt to revealInFileBrowser. The screen promises an action on three files and the code performs it on one.

The cheapest way to remove the mismatch is to restrict the list to single selection. That makes the dialog honest, but it takes away a selection the user can already make. The dialog exists to present a batch of files, since its constructor takes an array, so handling a batch is the more useful direction.

I want both handlers to read the selection in one place, so that they agree on what it contains. That place turns getSelectedValuesList into files, in list order. The constructor adds array entries without checking for duplicates, so the same path can sit in two rows, and opening it twice because both rows are selected helps nobody. A LinkedHashSet keeps the order and drops the repeat. Null entries are skipped there too, because a selected null is a quiet no-op today and must not become a NullPointerException.

Revealing needs more thought than a loop. Each call to revealInFileBrowser probably brings up a file browser window, so twenty selected files from one folder could mean twenty windows on the same place. I remember the parent folders already shown and reveal only the first selected file of each. In the example, /a/x.txt and /b/z.txt are revealed and /a/y.txt is not, because its folder is already on screen. The parent is taken from the absolute form of the file, so a relative path and an absolute one in the same directory usually agree, while the path handed to the main frame is still file.getPath().

Opening has a different difficulty, namely failure. Today an IOException from Desktop.open leads to showError with the exception's message, followed by a log entry. Repeating that inside a loop would interrupt the user once per bad file, and if the error box is modal, as it probably is, the remaining files would wait behind it. I prefer to give every file its turn, collect the failures and report them once at the end.

The combined message has to say which file each line belongs to, because an exception's text need not mention the path. When more than one file is being opened, each line starts with the path. If /a/y.txt fails with the text "no application" while the other two open, the user sees "/a/y.txt: no application". If only /a/y.txt is selected, the message is plain "no application", exactly as now. A null message on a single file also still arrives at showError as null.

The current code wraps the IOException handling in an outer catch of Throwable that merely rethrows. Its effect is that anything other than an IOException leaves the method, and I keep that behaviour. In a loop, though, such an exception would discard the failures gathered before it, so I report them in a finally block. The exception then continues unchanged and the files after it are not attempted. That seems right, since an UnsupportedOperationException, for instance, would recur for every remaining file.

Missing files and platforms without Desktop support are skipped silently today. I leave that rule alone and apply it per file, so a missing file in the middle of a selection does not block its neighbours. Telling the user about missing files may be worthwhile, but it changes the single-file behaviour and would need a text of its own.

The double click deserves separate treatment. It currently calls openSelectedFile, which is harmless while only one file is ever opened. Once that handler opens everything selected, a Ctrl double click becomes awkward: the first click toggles the row, the second toggles it back, and the files opened are whatever else was selected. I let the double click open the row under the pointer, found with locationToIndex. A plain double click selects that same row anyway, so it gives the same result as before. On an empty list the index is -1 and nothing happens.

That leaves the list itself without a way to open several files, because a plain click collapses the selection to one row. Enter is the natural key for it. I bind it through the list's input and action maps, which limits it to moments when the list has focus, so it does not interfere with the buttons. The bound action simply calls openSelectedFile. I write it as an anonymous class, which fits a file that uses no lambdas.

For compatibility, the constructor and the names and parameters of the four handlers stay as they are. ForwardingActionListener calls openContainingFolder and ActionDelegate4 calls closeDialog, and both calls keep compiling. The callers that build the dialog with a frame, a modal flag, an array and a title part need no adjustment either. The descriptive comments that speak of one selected file do have to change, since they would become false.

I considered asking for confirmation before opening a very large selection. That would need a localized question and a threshold that nothing in this code suggests, so I leave it out. The user has to select the rows deliberately, and the dialog starts with only the first one selected.

A test should pin down the selection rules: three rows in two folders lead to two reveal calls with the first path of each folder, a path selected twice is opened once, and no selection leads to no calls. For opening, it should check that a failure in the middle does not stop the last file, that showError is called once with the paths in list order, and that a lone failing file still yields the bare exception message. Desktop is awkward to replace in a test, so the opening part probably needs a manual check on a real desktop, including Enter and a Ctrl double click.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists file paths and lets the user act on the selected one: open it with the
- * desktop's default application, reveal it through the main frame, or close the dialog. The
+ * Dialog that lists file paths and lets the user act on the selected ones: open them with the
+ * desktop's default application, reveal them through the main frame, or close the dialog. Enter
+ * opens the whole selection, a double click only the row under the pointer. The
  * constructor builds the components, fills the list model from the given array and preselects the
  * first entry. The listener objects attached in initComponents each receive this dialog, and the
  * package-private handlers below are the actions they can call.
@@ -10,7 +11,15 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -18,13 +27,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
 import solvazo.SolvaZoMain;
 
 /**
- * Dialog that lists files and lets the user open the selected one or show it
+ * Dialog that lists files and lets the user open the selected ones or show them
  * in the file browser.
  */
 public class FileListDialog extends javax.swing.JDialog {
@@ -71,6 +81,17 @@
 
         fileList.setModel(new DefaultListModel());
         fileList.addMouseListener(new FileListMouseAdapter(this));
+        // A plain click reduces the selection to one row, so Enter is the way to open several
+        // files from the list itself.
+        String openKey = "openSelection";
+        fileList.getInputMap().put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), openKey);
+        fileList.getActionMap().put(openKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openSelectedFile(evt);
+            }
+        });
         listScrollPane.setViewportView(fileList);
 
         closeButton.setText(solvazo.Messages.getString(LabelText.decode("")));
@@ -125,11 +146,16 @@
 
     void onListMouseClicked(java.awt.event.MouseEvent evt) {
         JList list = (JList) evt.getSource();
-        // Only a left-button double click opens the file; null is passed because the handler
-        // ignores its event.
+        // Only a left-button double click opens a file: the one under the pointer, whatever else
+        // Ctrl or Shift has left selected.
         if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1) {
             if (evt.getClickCount() == 2) {
-                openSelectedFile(null);
+                // The index is -1 when the list is empty.
+                int index = list.locationToIndex(evt.getPoint());
+                Object path = index < 0 ? null : list.getModel().getElementAt(index);
+                if (path != null) {
+                    openFiles(Collections.singletonList(new File((String) path)));
+                }
             }
         }
     }
@@ -145,45 +171,87 @@
     }
 
     /**
-     * Select the file and reveal in default file browser
+     * Reveal the selected files in the default file browser. A folder that holds several of them
+     * is shown once, with its first selected file.
      *
      * @param evt Not used.
      */
     final void openContainingFolder(java.awt.event.ActionEvent evt) {
+        Set<String> shownFolders = new HashSet<String>();
         // No selection, which includes an empty list, makes this a no-op.
-        if (fileList.getSelectedValue() != null) {
-            // The selected string is taken as a path and handed on unchanged.
-            File file = new File((String) fileList.getSelectedValue());
-            SolvaZoMain.mainFrame.revealInFileBrowser(file.getPath());
-        }
-    }
-
-    /**
-     * If supported, open the selected file.
+        for (File file : getSelectedFiles()) {
+            if (shownFolders.add(file.getAbsoluteFile().getParent())) {
+                SolvaZoMain.mainFrame.revealInFileBrowser(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * The selected paths as files, in list order. A path selected in two rows counts once.
+     */
+    private Collection<File> getSelectedFiles() {
+        Collection<File> files = new LinkedHashSet<File>();
+        for (String path : fileList.getSelectedValuesList()) {
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * If supported, open the selected files one after another.
      *
      * @param evt Not used.
      */
     void openSelectedFile(java.awt.event.ActionEvent evt) {
-        if (fileList.getSelectedValue() != null) {
-            File file = new File((String) fileList.getSelectedValue());
-            // A missing file or a platform without Desktop support is skipped silently, with no
-            // message.
-            if (file.exists() && Desktop.isDesktopSupported()) {
-                try {
+        openFiles(getSelectedFiles());
+    }
+
+    private void openFiles(Collection<File> files) {
+        Map<File, IOException> failures = new LinkedHashMap<File, IOException>();
+        try {
+            for (File file : files) {
+                // A missing file or a platform without Desktop support is skipped silently, with
+                // no message.
+                if (file.exists() && Desktop.isDesktopSupported()) {
                     try {
                         Desktop.getDesktop().open(file);
                     } catch (IOException ex) {
-                        // An IOException from opening is shown to the user and logged. Anything
-                        // else reaches the outer catch, which rethrows it unchanged.
-                        SolvaZoMain.mainFrame.showError(
-                                solvazo.Messages.getString(DialogText.decode("")),
-                                ex.getMessage());
-                        solvazo.AppLogger.logError(ex.getMessage(), ex);
+                        // Kept for later, so that the remaining files still get their turn.
+                        failures.put(file, ex);
                     }
-                } catch (Throwable t) {
-                    throw t;
                 }
             }
+        } finally {
+            // Anything but an IOException ends the loop and leaves unchanged, after the failures
+            // collected so far have been reported.
+            if (!failures.isEmpty()) {
+                reportOpenFailures(failures, files.size() > 1);
+            }
+        }
+    }
+
+    /**
+     * Show all failures in one message, one line each, and log them.
+     *
+     * @param failures The files that could not be opened, with the reason
+     * @param withPaths Whether each line starts with the path of its file
+     */
+    private void reportOpenFailures(Map<File, IOException> failures, boolean withPaths) {
+        String message = null;
+        for (Map.Entry<File, IOException> failure : failures.entrySet()) {
+            String line = failure.getValue().getMessage();
+            if (withPaths) {
+                line = failure.getKey().getPath() + ": " + line;
+            }
+            message = message == null ? line : message + "\n" + line;
+        }
+        SolvaZoMain.mainFrame.showError(
+                solvazo.Messages.getString(DialogText.decode("")),
+                message);
+        for (IOException ex : failures.values()) {
+            solvazo.AppLogger.logError(ex.getMessage(), ex);
         }
     }
 
